The update prompt has no way to show what happens after the user taps the update button. The OK button keeps saying "马上更新" and stays clickable, so every extra tap reaches onOk again and may start another download. A failed download leaves no hint in the dialog and no retry. This matters most for a forced update, where the user cannot close the dialog at all. The dialog should show download progress on the OK button and block repeat taps while a download runs. After a failure it should show the reason and offer a retry. Callers that never report progress should see no change.

Today the dialog is a pure prompt. buildView() inflates the layout and sets the title, version and message. It sets the OK label, hides the cancel button when forceUpdate is true, and attaches clickListener2 to both buttons. The listener calls callback.onOk() or callback.onCancel() and never dismisses anything. The text views are locals inside buildView(), so once the view is built nothing in the class can change what the dialog shows. The only handle a caller keeps is the UpdateDialog object, and the update checker stores one in a field.

That is the gap. After onOk the caller probably starts downloading the package, but the dialog cannot reflect that. The button still reads "马上更新", it is still enabled, and each tap fires onOk again. With a forced update the cancel button is GONE, so the user is left in front of an unchanged dialog with no sign that anything is happening and no reason not to tap again. If the download fails, the dialog has no way to say so or to offer another try.

I want the dialog to own its download state. That means three public operations for the caller: report progress, report a failure, and reset to the plain prompt. There is also a query for whether a download is in progress. The caller already calls into this object, so these sit naturally beside the existing showAtBottom(). To make them possible, tvMsg and tvOk become fields instead of locals in buildView(). tvTitle, tvVersion and tvCancel stay local because nothing after construction touches them.

The other option would be for the caller to dismiss this dialog and open a separate progress popup. With a forced update that briefly leaves the activity uncovered. It also duplicates the full-screen PopupWindow setup in showAtBottom(). Reusing the OK button as the progress display keeps the same popup on screen and needs no new views in the layout. That matters because the layout only offers tv_title, tv_msg, tv_ok, tv_cancel and tv_version.

Progress usually arrives from a download thread, so every state change is posted to the UI thread with activity.runOnUiThread(). The activity is an ActivityBase that already answers getWindow(), so it is probably an Activity subclass and has that method. I avoid contentView.post() because the queue it uses before the view is attached is tied to the calling thread on older platforms. The downloading flag is volatile because the new query may be read from the worker thread, while the listener reads it on the UI thread.

showProgress(percent) does the work once when it moves from idle to downloading. It sets the flag, disables tvOk, and puts the original message back in tvMsg, since a previous failure may have replaced it. On every call it writes the label. A negative percent means the total size is unknown, which is common when a server sends no length, and the label becomes "下载中...". Otherwise the value is clamped to 0..100 and shown as "下载中 N%". For example, showProgress(37) turns the button into a disabled "下载中 37%". showProgress(150) shows "下载中 100%" rather than a nonsense figure, and showProgress(-1) shows "下载中...". Under the present code none of this exists, and the button keeps reading "马上更新" whatever happens.

showDownloadFailed(reason) clears the flag, re-enables the button and labels it "重新下载". When a non-empty reason is given, it also puts the reason into tvMsg. A null or empty reason leaves the message alone so the dialog never goes blank. A retry tap goes through the normal path to onOk, which is what the caller already handles as "start downloading". The next showProgress call then restores the original update notes. resetDownload() returns everything to the initial prompt, meaning OK_LABEL, an enabled button and the original message, for callers that abandon the download quietly.

In clickListener2 the OK branch returns early while downloading is true. The button is disabled at that point, so this mostly guards a click already queued before the disable. The cancel branch is untouched. For a non-forced update the caller still gets onCancel mid-download and decides what to do. For a forced update cancel stays hidden. The listener's doc comment gains a clause about the ignored OK click, and neither button dismisses the popup, so the rest of the comment stays true.

While I am in buildView(), the if/else that set the same "马上更新" label in both branches collapses into one assignment of a constant, OK_LABEL, followed by hiding the cancel button when forceUpdate is true. The constant is needed anyway because resetDownload() must restore exactly the same text. The comment above the block said both branches set the same label, and it has to change so it no longer describes a branch that is gone. The visible result for both the forced and the optional case is identical to today.

Construction order is worth checking. The constructor assigns its fields and then calls render(), which presumably calls buildView(). The new TextView fields are assigned there. downloading starts false as a plain field default, so a freshly built dialog behaves exactly as before. The two constructor calls in the update checker pass the same five arguments and keep compiling. They get the same dialog unless they start calling the new methods. showAtBottom() needs no change, because it reuses the same contentView, so progress state survives a second show.

The class header comment gains a sentence about progress and retry so it still describes the class. No layout, resource or protocol changes, and the callback interface stays as it is.

A test should pin down several things. Before any progress call, the OK text is "马上更新" and the button is enabled. showProgress(37) yields "下载中 37%" with the button disabled, and a click on tv_ok then does not reach onOk. showProgress(-5) yields "下载中..." and showProgress(250) yields "下载中 100%". showDownloadFailed("网络错误") re-enables the button, labels it "重新下载" and shows the reason. showDownloadFailed(null) leaves the message unchanged. A following showProgress(0) restores the original message. resetDownload() brings back the initial label. With forceUpdate true, the cancel button stays GONE in every state.

@@ -3,7 +3,8 @@
  * button that is shown unless the update is forced. The constructor stores its inputs and calls
  * render(). buildView() fills the layout, and clicks are routed by view id to the Callback3 held
  * in the base class. showAtBottom() wraps the content in a fresh full-screen PopupWindow attached
- * to the activity's decor view.
+ * to the activity's decor view. While the caller downloads the package, the dialog can show the
+ * progress on the OK button, block repeated OK clicks, and offer a retry after a failure.
  */
 package com.dralaren.net.pop;
 
@@ -20,9 +21,15 @@
 
 public class UpdateDialog extends PopBase {
 
+    private static final String OK_LABEL = "马上更新";
+    private static final String RETRY_LABEL = "重新下载";
+
     private String message = "";
     private String version;
     private boolean forceUpdate;
+    private TextView tvMsg;
+    private TextView tvOk;
+    private volatile boolean downloading;
 
     public UpdateDialog(ActivityBase activity, String msg, String version, Callback3 callback,boolean forceUpdate) {
         this.activity = activity;
@@ -38,20 +45,18 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
         contentView.setBackgroundColor(activity.getResources().getColor(R.color.popup_t));
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-        TextView tvOk = contentView.findViewById(R.id.tv_ok);
+        tvMsg = contentView.findViewById(R.id.tv_msg);
+        tvOk = contentView.findViewById(R.id.tv_ok);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvVersion = contentView.findViewById(R.id.tv_version);
         tvTitle.setText("升级到新版本提示");
         tvVersion.setText(version);
         tvMsg.setText(message);
-        // Both branches set the same OK label; a forced update differs only by hiding the cancel
-        // button, so this view offers no way to decline.
-        if(!forceUpdate){
-            tvOk.setText("马上更新");
-        }else{
+        // A forced update differs only by hiding the cancel button, so this view offers no way
+        // to decline.
+        tvOk.setText(OK_LABEL);
+        if(forceUpdate){
             tvCancel.setVisibility(View.GONE);
-            tvOk.setText("马上更新");
         }
 
         tvOk.setOnClickListener(clickListener2);
@@ -62,7 +67,7 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor calls render(). Neither button dismisses the popup here; each click only reaches
-     * onOk or onCancel when a callback is set.
+     * onOk or onCancel when a callback is set, and an OK click during a download is ignored.
      */
     public View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -72,12 +77,76 @@
                     callback.onCancel();
                 }
             } else if (v.getId() == R.id.tv_ok) {
+                // The OK button is disabled while downloading; a click queued before that is dropped.
+                if (downloading) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onOk();
                 }
             }
         }
     };
+
+    /**
+     * Switches the dialog into download mode and shows the progress on the OK button, which stays
+     * disabled until the download fails or is reset. A negative percent means the total size is
+     * unknown. Safe to call from any thread.
+     */
+    public void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    downloading = true;
+                    tvMsg.setText(message);
+                    tvOk.setEnabled(false);
+                }
+                if (percent < 0) {
+                    tvOk.setText("下载中...");
+                } else {
+                    tvOk.setText("下载中 " + Math.min(percent, 100) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode after a failure: the OK button becomes a retry button that reaches onOk
+     * again, and a non-empty reason replaces the message. Safe to call from any thread.
+     */
+    public void showDownloadFailed(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvOk.setEnabled(true);
+                tvOk.setText(RETRY_LABEL);
+                if (reason != null && reason.length() > 0) {
+                    tvMsg.setText(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog to the plain update prompt. Safe to call from any thread.
+     */
+    public void resetDownload() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvOk.setEnabled(true);
+                tvOk.setText(OK_LABEL);
+                tvMsg.setText(message);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 
     @Override
     public void showAtBottom(){
